When a rich-text node has a conditional text transition, the body text takes the new styling but links inside it do not. A link that only sets, say, an underline keeps the body's original colour, size and text transform, so it can clash with the surrounding text or become unreadable once the transition applies. Links should follow the transitioned body styling for every property the link styles leave equal to the body's normal styling, and keep their own value where it differs. Nodes whose transition is not in effect should look as they do today.

The body style comes from a `createTextStyle` call that is given `model.conditionalTransitionTextStyling`, so when the condition holds for the offer, `style` carries the transitioned values. The link style comes from a separate call that starts from `model.linkStyles` and takes the body `textStyles` as inner blocks. Those inner blocks are the plain ones. Anything the link inherits from the body is therefore inherited from the body as it looks before the transition.

That would not matter if the inherited fields stayed unset in the link span, because a span with an unspecified colour takes the colour of the enclosing text. Here, though, the `SpanStyle` copies colour, font size, weight, style, family, letter spacing, baseline shift and decoration straight from `clickableTextStyle.textStyle`. The inherited, untransitioned values become explicit span values and override whatever the enclosing `Text` has. `linkTransform` has the same problem, since it is read only from `clickableTextStyle`.

Take a body that is black and turns white under its condition, with link styles that set only an underline. The link style presumably resolves to black plus underline, with black coming from the inner blocks. Under the present code the body is drawn white and the link span is still black, which is hard to read if the background darkens in the same transition. Under the new code the link's black matches the plain body's black, so the colour is read from the transitioned body and the link is white. The underline differs from the plain body's decoration, so it stays.

Now give the same link an explicit blue. Blue differs from the plain body's black, so the link keeps blue before and after the transition, exactly as now. The decision is made per field, so this blue link still picks up a larger font size if the transition sets one and the link styles do not.

The obvious alternative is to pass the conditional blocks to the link call as well. I don't want that, because those blocks describe the body's transition. Applied to the link call, they would probably override what `linkStyles` sets, so the blue link above would turn white. Dropping the inner blocks and relying on span inheritance is the other tempting route, but it depends on the factory leaving every unset field unspecified rather than filling in a default. I would have to check that, and it could change links that have no transition at all.

So I build a third style, `staticTextStyle`, from `model.textStyles` with the same position, selection, enabled and offer arguments, but without the conditional blocks. It tells me what the body would be without the transition. `linkSpanStyle` then compares each link field with the same field of that style. If the two are equal, it takes the value from `style`, and otherwise it takes the link's own. `linkTransform` follows the same rule inline, because the transform sits beside `textStyle` rather than inside it.

When the transition is not in effect, `style` and `staticTextStyle` should carry equal values, so replacing a matching field gives back the value it already had. That is what keeps ordinary nodes unchanged. If the factory animates towards the transitioned values, which it probably does, the link reads the current body value on each recomposition and moves together with the text around it.

There is one ambiguity I accept. A link style that explicitly sets the same value as the plain body cannot be told apart from one that leaves the field unset. Such a link now follows the transition. I think that is the better reading, since a link that matches the body at rest most likely should still match it afterwards. The comparison also relies on equality of the field values. `Color`, `TextUnit` and `FontWeight` compare by value, but it still has to be checked that the factory produces equal font families across calls, because otherwise the family would simply stay as it is today.

The cost is one more `createTextStyle` call per render, and it runs even when the node has no transition. It also hands `onEventSent` to the factory once more. If the factory reports styling problems through that callback, it is worth checking that the extra call does not produce an additional report. Several comments speak of two or both text styles, and they need to be corrected along with the code.

A test should render a node with a conditional text transition and an underline-only link, then check that the link span has the transitioned colour and keeps its underline. A second case should give the link its own colour and check that it survives the transition. A third should leave the condition unmet and pin the link span to the plain values. The text transform deserves its own case, since it takes a separate path.

@@ -1,7 +1,8 @@
 /*
  * Renders a rich-text layout node as one Compose Text. The model's value is first resolved against
- * the offer state. The modifier factory then builds two text styles, one for body text and one for
- * links. asHTML turns the styled HTML into an annotated string, and link taps are sent back out as
+ * the offer state. The modifier factory then builds the text styles for body text and for links, and
+ * links follow the body's conditional transition wherever they do not set a value of their own.
+ * asHTML turns the styled HTML into an annotated string, and link taps are sent back out as
  * layout events through UrlClickHandler. Layout modifiers from the factory are applied before the
  * caller's modifier.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.raltetia.modelmapper.uimodel.LayoutSchemaUiModel
 import com.raltetia.roktux.utils.getValue
@@ -19,7 +21,7 @@
 import com.raltetia.roktux.viewmodel.layout.OfferUiState
 
 /**
- * Holds no state apart from the injected factory, which supplies both text styles and the layout
+ * Holds no state apart from the injected factory, which supplies the text styles and the layout
  * modifier.
  */
 internal class RichTextComponent constructor(
@@ -49,14 +51,28 @@
             isSelected = isSelected,
             isEnabled = isEnabled,
             offerState = offerState,
+            // Only the body receives the conditional blocks. Links pick up the result further down.
             conditionalTextStyleBlocks = model.conditionalTransitionTextStyling,
             textWrap = true,
             onEventSent = onEventSent,
         )
 
+        // The body style without its conditional transition. A link field that equals it is treated
+        // as inherited from the body.
+        val staticTextStyle = modifierFactory.createTextStyle(
+            textLabel = resolvedText,
+            styleBlocks = model.textStyles,
+            position = position,
+            isSelected = isSelected,
+            isEnabled = isEnabled,
+            offerState = offerState,
+            textWrap = true,
+            onEventSent = onEventSent,
+        )
+
         // Link styling starts from linkStyles and receives the body textStyles as inner blocks.
-        // Only its colour, font, spacing, baseline and decoration fields are copied into the link
-        // span below, and its transform is applied to tagged ranges.
+        // Only its colour, font, spacing, baseline and decoration fields reach the link span, and
+        // its transform is applied to tagged ranges. Inherited values are read from style instead.
         val clickableTextStyle = modifierFactory.createTextStyle(
             textLabel = resolvedText,
             styleBlocks = model.linkStyles,
@@ -69,24 +85,23 @@
             onEventSent = onEventSent,
         )
 
-        // An empty resolved string draws no Text, though both styles have already been computed.
+        // An empty resolved string draws no Text, though all styles have already been computed.
         if (resolvedText.isNotEmpty()) {
             Text(
                 text = asHTML(
                     rawText = style.value,
                     fontSize = style.textStyle.fontSize,
-                    linkStyle = SpanStyle(
-                        color = clickableTextStyle.textStyle.color,
-                        fontSize = clickableTextStyle.textStyle.fontSize,
-                        fontWeight = clickableTextStyle.textStyle.fontWeight,
-                        fontStyle = clickableTextStyle.textStyle.fontStyle,
-                        fontFamily = clickableTextStyle.textStyle.fontFamily,
-                        letterSpacing = clickableTextStyle.textStyle.letterSpacing,
-                        baselineShift = clickableTextStyle.textStyle.baselineShift,
-                        textDecoration = clickableTextStyle.textStyle.textDecoration,
+                    linkStyle = linkSpanStyle(
+                        link = clickableTextStyle.textStyle,
+                        staticBody = staticTextStyle.textStyle,
+                        body = style.textStyle,
                     ),
                     textTransform = style.textTransform,
-                    linkTransform = clickableTextStyle.textTransform,
+                    linkTransform = if (clickableTextStyle.textTransform == staticTextStyle.textTransform) {
+                        style.textTransform
+                    } else {
+                        clickableTextStyle.textTransform
+                    },
                     onUrlClick = remember(onEventSent, model) {
                         // Remembered on the callback and the model, so the same handler instance
                         // survives recompositions until either of them changes.
@@ -107,4 +122,24 @@
             )
         }
     }
+
+    /**
+     * Builds the link span. A field of [link] that equals the one in [staticBody] is treated as
+     * inherited, so it is read from [body] and follows the body's conditional transition.
+     */
+    private fun linkSpanStyle(link: TextStyle, staticBody: TextStyle, body: TextStyle): SpanStyle {
+        fun <T> pick(field: (TextStyle) -> T): T =
+            field(if (field(link) == field(staticBody)) body else link)
+
+        return SpanStyle(
+            color = pick { it.color },
+            fontSize = pick { it.fontSize },
+            fontWeight = pick { it.fontWeight },
+            fontStyle = pick { it.fontStyle },
+            fontFamily = pick { it.fontFamily },
+            letterSpacing = pick { it.letterSpacing },
+            baselineShift = pick { it.baselineShift },
+            textDecoration = pick { it.textDecoration },
+        )
+    }
 }
